The red-packet detail screen always lists every record, page after page. The only records with something to read on tap are those with a failure reason, and they sit mixed in with all the others, so someone looking for failed red packets has to pull through the whole history. Let a caller open the screen for failed records only. Pages without any failed record should not leave the user facing a list that did not grow, and if the history holds no failed record the empty view should appear. Opening the screen as today must keep showing everything.

The screen has one way in: start takes a context and launches a bare intent, so nothing can tell it what to list. Whatever the presenter returns goes from showDetails straight into the adapter through addSource. The file already knows that some records matter more, because onItemClick opens a RedPacketTipDialog only when getFailReason is non-empty. Tapping any other row does nothing. What is missing is a way to apply that same distinction to the list as a whole.

The two places I know of that open this screen, the red-packet home presenter and the person detail presenter, both call start with just a context. That form stays exactly as it is, and I add a second form of start with a boolean beside it. The choice travels as an intent extra, which also means it survives when the system recreates the activity from the same intent. An intent without the extra reads as false, so the existing route gives the full list.

I read the extra at the top of getExtendValue, right after the super call and before the presenter is created. No page can be requested without a presenter, so no page can arrive while the choice is still unknown. Reading it inside showDetails would work too, but it would hide an input of the screen in the middle of its rendering code.

Filtering belongs in the activity rather than behind the presenter. Asking the server for failed records would need a request parameter that I have no ground to assume exists, and the presenter interface is shared with its implementation. The entity already carries the reason, so the screen can decide for itself. I move the non-empty test into one small helper that both the tap handler and the filter use, so a row in the failed-only list is by definition one that opens the dialog.

Filtering on the client has one awkward consequence. Take a page of three records whose reasons are null, "" and "expired". Today all three go to addSource. In failed-only mode just the third does, while in the default mode all three still do. Now take a page of three records with no reason at all. A plain filter would append nothing, end the pull and leave the user with a list that has not moved, or a blank one if it is the first page.

So when a non-empty page filters down to nothing, the screen asks the presenter for the next page itself. It stops as soon as a page yields a failed record, when the end-of-data signal arrives, or when a page comes back null or empty. That last condition matters, because continuing on empty pages could ask forever. In the default mode the filtered list is the very list that came in, so it can never be empty while the page is not, and the extra request cannot happen there.

The follow-up request is posted to the list view instead of being made directly inside showDetails. The presenter is probably still in the middle of handling its reply at that moment, and may advance its page position or signal the end only after showDetails returns. Calling back into it at once could fetch the same page again. By the time the posted work runs, that handling is over, and it checks both that the end has not been signalled and that the presenter still exists, since leaving the screen may have cleared it.

The empty view needs care as well. The presenter decides setEmptyVisible from what it received, and it probably sees records where the filtered list has none. With two pages and no failure in either, it would keep the list visible and the user would stare at a blank area. The screen therefore remembers whether any row has reached the adapter and whether the end has been signalled. In failed-only mode, end reached and no rows means the empty view, even if the presenter calls setEmptyVisible with false afterwards.

I do not want to depend on the order of the presenter's calls. If showNoMoreData comes before the last page, the empty view would go up first and then have to come down when that page contains a failed record. For that reason showDetails settles the visibility again once the end is known. If the order is the other way round, showNoMoreData settles it. Without the failed-only choice neither of these branches runs, and setEmptyVisible does just what its argument says.

There are costs I accept. A long history with few failures means several requests in a row without the user pulling. They are sequential, each sent only after the previous reply, and they end with the data. The pull indicator still ends with every reply, since onPullFinish stays where it is, so a user could pull while a follow-up request is under way. Whether the presenter copes with two overlapping loads still has to be checked.

Two more things deserve a look on the presenter side. If it ever delivers an empty last page without the end signal, the search stops but the list stays blank instead of switching to the empty view. The wording in the empty layout is also probably written for having no records at all, and it should read acceptably when there are simply no failed ones.

Tests should pin the default route first: a mixed page reaches the adapter unchanged and triggers no extra load. In failed-only mode, the mixed page above should yield only the "expired" row, and a page without failures followed by the end signal should yield no further load and a visible empty view. The same page without the signal should lead to exactly one more load. Finally, the end signal followed by a page with one failure should leave the list visible.

@@ -4,6 +4,8 @@
  * presenter replies through the view methods: rows to append, a switch between the list and the
  * empty view, and an end-of-data signal. Tapping a record that has a failure reason opens a tip
  * dialog showing that reason and a rule link. The detail button routes to the home path.
+ * A caller can also open it for failed records only: rows without a failure reason are then left
+ * out, and pages that hold no failed record are passed over until one does or the data ends.
  */
 package com.cytavel.userbundle.business.redpacket.detail;
 
@@ -43,6 +45,24 @@
 
   private RedPacketDetailPresenter presenter;
 
+  private static final String EXTRA_FAILED_ONLY = "failed_only";
+
+  // True when the list is limited to records that have a failure reason.
+  private boolean failedOnly;
+  // True once any row has been handed to the adapter.
+  private boolean hasRows;
+  // True once the presenter has signalled the end of the data.
+  private boolean noMoreData;
+
+  /**
+   * Opens the screen; with failedOnly set it lists only the records that have a failure reason.
+   */
+  public static void start(Context context, boolean failedOnly) {
+    Intent intent = new Intent(context, RedPacketDetailActivity.class);
+    intent.putExtra(EXTRA_FAILED_ONLY, failedOnly);
+    context.startActivity(intent);
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, RedPacketDetailActivity.class));
   }
@@ -50,6 +70,7 @@
   @Override
   protected void getExtendValue() {
     super.getExtendValue();
+    failedOnly = getIntent().getBooleanExtra(EXTRA_FAILED_ONLY, false);
     // Binding has to come first, because the following lines use detailListView.
     setUnbinder(ButterKnife.bind(this));
     presenter = new RedPacketDetailPresenterImpl(this, this);
@@ -66,7 +87,7 @@
 
       @Override
       public void onItemClick(RedPacketDetailInfo command) {
-        if (!TextUtils.isEmpty(command.getFailReason())) {
+        if (hasFailReason(command)) {
           RedPacketTipDialog dialog = new RedPacketTipDialog(RedPacketDetailActivity.this, command.getFailReason(), command.getRuleUrl());
           dialog.show();
         }
@@ -91,20 +112,60 @@
 
   @Override
   public void showDetails(List<RedPacketDetailInfo> detailInfos) {
+    boolean pageSkipped = false;
     if (detailInfos != null) {
-      // The adapter is never cleared here; each page the presenter returns is passed straight to
-      // addSource.
-      adapter.addSource(detailInfos);
+      // The adapter is never cleared here; each page is appended, cut down to its failed records
+      // first when only those are wanted.
+      List<RedPacketDetailInfo> rows = failedOnly ? pickFailed(detailInfos) : detailInfos;
+      adapter.addSource(rows);
       adapter.notifyDataSetChanged();
+      hasRows = hasRows || !rows.isEmpty();
+      pageSkipped = rows.isEmpty() && !detailInfos.isEmpty();
     }
     // Ends the pull indicator even when the list is null.
     detailListView.onPullFinish();
+    if (failedOnly && noMoreData) {
+      // The end signal can come before the last page, so the empty view is settled again here.
+      setEmptyVisible(!hasRows);
+    }
+    if (pageSkipped) {
+      loadNextPage();
+    }
+  }
+
+  private boolean hasFailReason(RedPacketDetailInfo info) {
+    return !TextUtils.isEmpty(info.getFailReason());
+  }
+
+  private List<RedPacketDetailInfo> pickFailed(List<RedPacketDetailInfo> detailInfos) {
+    List<RedPacketDetailInfo> failed = new ArrayList<RedPacketDetailInfo>();
+    for (RedPacketDetailInfo info : detailInfos) {
+      if (hasFailReason(info)) {
+        failed.add(info);
+      }
+    }
+    return failed;
+  }
+
+  private void loadNextPage() {
+    // Posted so that the presenter finishes handling the current page, and can signal the end of
+    // the data, before it is asked again.
+    detailListView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!noMoreData && presenter != null) {
+          presenter.loadDetails();
+        }
+      }
+    });
   }
 
   @Override
   public void setEmptyVisible(boolean visible) {
-    detailListView.setVisibility(visible ? View.GONE : View.VISIBLE);
-    emptyLltView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // With only failed records wanted, the presenter may see rows where this list has none.
+    boolean empty = visible || (failedOnly && noMoreData && !hasRows);
+    detailListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLltView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -119,7 +180,11 @@
 
   @Override
   public void showNoMoreData() {
+    noMoreData = true;
     detailListView.onPullNoMoreData();
+    if (failedOnly) {
+      setEmptyVisible(!hasRows);
+    }
   }
 
   @Override
